The download tests cover pausing, resuming, restarting and removing finished downloads, but nothing checks what happens when a download is removed while its transfer is still in flight. If the worker keeps writing after removal, the partial file or the row could come back. Add a case that removes a running download halfway through and makes sure both stay gone once the server sends the rest.

Today removal is only exercised in the restart test, and only on downloads that have already reached success or failure. By then their worker threads have finished, so `dm.remove` and `dm.markRowDeleted` just delete a row and a complete file. The riskier case is removing a download whose worker is still blocked on the socket. When the server resumes, that worker could write the remaining bytes and recreate the file, or write its progress and final status back into a row that no longer exists. The test server can already stall a whole-file answer after `HALF` bytes while `gate` is set. That is exactly the hook needed to hold a download in the running state.

The new case sets `gate` and inserts section "s5". It waits until 100,000 bytes are on disk, then calls `dm.remove` and expects 1. It also expects `status` to give -1 and the file to be gone. Then it counts the gate down, which releases the server to send the other 100,000 bytes. It sleeps 300 ms and idles the main looper so any completion posts run. After that it asserts again that the row is absent, that the file does not exist, and that `finished` gives 0. The 300 ms pause matches the pause test's check that releasing the server after a pause does not complete the file. Under a correct engine, the second round of assertions sees exactly what the first round saw. Under a leaky one, the file would reappear, possibly at 200,000 bytes, or a row would be written back.

Waiting for the first half on disk is already done inline in the pause test: a 15 s deadline polled every 20 ms against `file.length() < HALF`. The new case needs the same wait. Rather than copy that loop, I pull it into a small static helper next to the other polling helpers, taking the file and the byte count. The pause test then calls it with `HALF`. I keep the deadline and poll interval as they are, so that test waits exactly as before. I deliberately do not call `dm.pauseDownload` first in the new case. Removing a paused download would only repeat the quiet situation the restart test already covers, while removing a running one is the gap. I also avoid asserting a running status constant, because the tests only ever compare against successful, failed and paused. Instead the helper's wait is what establishes that the transfer is mid-flight.

One edge is the timeout. If the first half never arrives within 15 s, the helper simply returns. The removal assertions still run, though against a download that may not yet have a file. I accept that, as the pause test does: its later `assertEquals(HALF, file.length())` is what catches a stuck transfer, and here the server always writes `HALF` bytes before stalling.

`tearDown` already counts down any remaining gate, so a failure before `gate.countDown()` cannot leave a handler thread waiting past the server's stop.

@@ -199,6 +199,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits, for at most 15 s, until the file holds at least `length` bytes; a whole-file answer
+     * stalled at the gate leaves exactly `HALF` on disk.
+     */
+    private static void awaitLength(File file, long length) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (file.length() < length && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void chapterDownloadLandsAtRecordedPathAndFinishesItsHistoryRow() throws Exception {
         final int[] changes = {0};
@@ -262,11 +273,8 @@
         gate = new CountDownLatch(1);
         long id = insert(base + "/v.mp4", "s2");
         File file = fileOf("s2");
-        long end = System.currentTimeMillis() + 15000;
-        // Waits, for at most 15 s, until the first half is on disk.
-        while (file.length() < HALF && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // Waits until the first half is on disk.
+        awaitLength(file, HALF);
         dm.pauseDownload(id);
         assertEquals(DownloadManager.STATUS_PAUSED, status(id));
         // Releasing the server after the pause must not complete the file; 300 ms later it still
@@ -319,4 +327,25 @@
         assertEquals(0, dm.query(new DownloadManager.Query()).getCount());
         assertFalse(fileOf("s4").exists());
     }
+
+    @Test
+    public void removingARunningDownloadDeletesThePartialFileForGood() throws Exception {
+        // The whole-file answer stalls after HALF bytes, so the download is still in flight when
+        // it is removed.
+        gate = new CountDownLatch(1);
+        long id = insert(base + "/v.mp4", "s5");
+        File file = fileOf("s5");
+        awaitLength(file, HALF);
+        assertEquals(1, dm.remove(id));
+        assertEquals(-1, status(id));
+        assertFalse(file.exists());
+
+        // Releasing the server after the removal must bring back neither the file nor the row.
+        gate.countDown();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, status(id));
+        assertFalse(file.exists());
+        assertEquals(0, finished(id));
+    }
 }
